The banner type always advances every 2000 ms and auto-plays whenever it has two or more images. Advert blocks can't choose a slower or faster pace or ask for a still banner. Add a per-block setting for the interval, with a way to turn auto play off.

In bindBanner the page interval is a literal: banner.setDelayTime(2000). Auto play is decided only by the image count: banner.isAutoPlay is true unless the list is empty or holds one image. So every type 1 block in a page rotates at the same 2000 ms pace. A module that wants a slower carousel, or a static row of swipeable pages, cannot have one. The other presentation knobs (spacing, corners, snapping, edge padding) are already per-adapter setters that the bind reads later. The interval belongs with them.

I'll keep one int field, bannerDelay, that defaults to 2000 so existing blocks behave exactly as now. A public setter next to setSnapHelper will set it. A value of zero or less means "do not auto play". This avoids a second boolean that could contradict the interval. isAutoPlay becomes bannerDelay > 0 combined with the existing two-image rule. setDelayTime gets bannerDelay when it is positive and falls back to 2000 otherwise, so the banner is never handed a zero or negative delay. Making the banner's interval a constructor argument would break the existing callers that use the four-argument constructors, so a setter fits better.

Like the other setters, this one only takes effect when a later bind runs bindBanner. Calling it before the adapter is bound is the expected use, and the current helper already configures adapters that way after createAdapter. The grid and horizontal types never read the field. Two comments in bindBanner need rewording: the one claiming pages change every 2000 ms, and the one saying auto play depends only on having two images.

Examples with three image URLs: today the banner gets delay 2000 and auto play true. With the default that stays the same. After setBannerDelay(4000) it gets delay 4000 and auto play true. After setBannerDelay(0) it gets delay 2000 and auto play false. With one image and any delay, auto play stays false as before. A test should pin the default 2000 path and the zero-disables case.

@@ -94,6 +94,11 @@
 
     private ImageLoadOptions requestManager;
 
+    /**
+     * Banner page interval in ms. Zero or less keeps the banner still whatever the image count.
+     */
+    private int bannerDelay = 2000;
+
     public DecorationAdvertAdapter(LayoutHelper layoutHelper, int viewType, RecyclerView.LayoutParams layoutParams, List<DecorationEntity.DecorationDetail> details) {
         this.layoutHelper = layoutHelper;
         this.details = details;
@@ -153,6 +158,10 @@
 
     public void setSnapHelper(SnapHelper snapHelper) {
         this.snapHelper = snapHelper;
+    }
+
+    public void setBannerDelay(int bannerDelay) {
+        this.bannerDelay = bannerDelay;
     }
 
     @Override
@@ -222,17 +231,17 @@
     }
 
     private void bindBanner(Banner banner, List<String> imageUrls, CustomerIndicator indicator, int width, int height) {
-        // With auto play on, pages change every 2000 ms.
-        banner.setDelayTime(2000);
+        // With auto play on, pages change every bannerDelay ms, 2000 unless set otherwise.
+        banner.setDelayTime(bannerDelay > 0 ? bannerDelay : 2000);
         banner.setBannerStyle(0);
         // Uses FIT_XY with the shared options and corner radius. setHwArray receives the width and
         // height passed in, 750 by 750 from the banner bind.
         DefaultImageLoader loader = new DefaultImageLoader(ImageView.ScaleType.FIT_XY, requestManager,roundCorner);
         loader.setHwArray(width, height);
         banner.setImageLoader(loader);
-        // Auto play needs at least two images. A list that CollectionUtils treats as empty, or a
-        // single image, leaves the banner still.
-        banner.isAutoPlay(!(CollectionUtils.isEmpty(imageUrls) || imageUrls.size() == 1));
+        // Auto play needs a positive bannerDelay and at least two images. A list that
+        // CollectionUtils treats as empty, or a single image, leaves the banner still.
+        banner.isAutoPlay(bannerDelay > 0 && !(CollectionUtils.isEmpty(imageUrls) || imageUrls.size() == 1));
         banner.setImages(imageUrls);
         banner.start();
         indicator.bindBanner(banner, imageUrls.size());
